The group chat list always decorates other people's and the user's own messages with the VIP frame, the VIP badge and the avatar effect whenever the sender has them. A screen has no way to ask for a plainer list, so a busy room loads these extra images on every row it draws. Let a screen turn these decorations off for the whole list, and back on, while the chat is open. When they are off, none should show or be loaded, including on reused rows. They stay on by default, and screens that do nothing see today's result.

A message row carries three overlays: item_icon_tag for the VIP frame, item_vip_tag for the VIP badge and item_icon_avatar for the avatar effect. Both the branch for other people and the branch for the current user decide these from data alone. If a VIP tag or a head id is present, images are loaded and the views are made visible. Nothing in either condition lets the screen have a say, and that is the whole gap.

The cost is repeated on each bind. A row from someone with a VIP type and a head id triggers two showImg calls for the frame and badge, a getShopBean lookup and a showEffectImg call. For the user's own rows there is also a preference read and a getHeadData call. In a fast-moving room that is a lot of work for ornament, and it crowds the text for anyone who wants a plain log.

So I want one switch held by the adapter, true from the start, with a setter. The activity builds the adapter with a context, a list and a click handler, and later calls setData. Adding a constructor parameter would break that call or force a second constructor, while a setter leaves it alone and also covers the case where the choice changes while the chat is on screen.

The setter has to redraw what is already bound, otherwise visible rows keep their overlays until they scroll away. Calling notifyDataSetChanged matches what setData does. If the value is the same as before, I return early, so a screen can pass its setting in whenever it likes without causing a needless full rebind.

The tempting shortcut is to skip both branches when the switch is off. That is wrong as the code stands, because the lines that set the three views to GONE sit inside those branches. A recycled holder that last showed a VIP sender would keep that frame, badge and effect on a different person's message. The hiding must therefore happen on every bind, whatever the switch says.

That settles the shape. The hiding moves ahead of the branches into a small hideEffects method, and each branch then only shows things. The two copies of the GONE lines become one call, and the guarantee about recycled rows no longer depends on which branch runs. The branch for others becomes conditional on showEffects and the left view type, and the other branch on showEffects alone, so with the switch off neither runs.

The other alternative is to run the branches as they are and hide everything afterwards. It gives the right picture but still does every lookup and starts every image load, which defeats half the purpose. Guarding the branches means the preference, the head data and the shop data are not even read for decoration when the switch is off.

The VIP part is written out twice, with the same three cases and the same images; only the source of the tag differs. Since I am moving the visibility handling anyway, I fold it into one showVip method that takes the tag. It returns at once for an empty tag, otherwise picks the images and makes both views visible. Others pass record.getVipType() and the current user passes the stored key_vip_tag value. The vipTag local then has no purpose and goes; headTag stays, as both branches still use it.

Take a row from another user with VIP type vip7 and a non-empty head id. Under the present lines header_vip_7 and icon_tag_vip_7 are loaded, the effect picture is loaded, and all three overlays end up visible. With the switch at its default the new lines load the same images and leave the same three views visible. With it off, hideEffects sets all three to GONE, neither branch runs, and no overlay image is requested.

Now take one of the user's own rows with vip30 stored and no head effect or head type. Today header_vip_30 and icon_tag_vip_30 are loaded, the frame and badge show, and the effect view is GONE. By default that stays so. With the switch off, the preference is not read and all three views are GONE, even if the holder has just been showing a fully decorated row.

One oddity I keep on purpose. A non-empty tag outside vip3, vip7 and vip30 loads nothing, yet both VIP views still become visible. In showVip the visibility calls come after the switch, outside any case, so a value such as vip90 behaves as it does now. Likewise, a row with only a head type still shows the effect view without loading a picture. Changing either would alter results for screens that never touch the new option.

The order within a bind shifts slightly: the views are hidden before images are requested, where today they are hidden after. Everything still happens in one synchronous pass, so the final visibility at the end of the bind is the same and no intermediate state should be drawn. An image load already under way when the switch goes off may still finish, but it lands in a view that is GONE. When the switch goes back on, the full rebind requests the images again.

I limit the switch to these three overlays. The avatar itself, the gift line, the owner and admin marks, the time and the gender icon carry information rather than ornament, so they should not depend on it. The layouts already have to cope with the overlays being GONE, since that is what a sender without VIP or effect gets today, so I expect no layout change.

A test should pin down four things: with no call to the setter, vip7 and vip30 rows show what they show now on both sides; with effects off, all three views are GONE on both sides; a holder bound to a decorated row and then rebound with effects off keeps nothing visible; and turning effects back on restores the overlays. It is also worth checking that passing the current value again triggers no change notification. Persisting the choice and offering it in the interface belong to the screen, so I leave both out.

@@ -6,7 +6,8 @@
  * come from: the record for others, and stored preferences plus DataUtil for the current user. The
  * shared path then draws the avatar, either a gift line or plain text, the nickname with an owner
  * or admin badge, an optional time and a gender icon. Avatar taps report the position to the
- * single handler.
+ * single handler. The VIP frame, VIP badge and avatar effect can be switched off for the whole list
+ * through setShowEffects; the rest of each row does not depend on that switch.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -37,6 +38,10 @@
     private ArrayList<GroupChatEnter.Records> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Whether message rows draw the VIP frame, VIP badge and avatar effect. On by default.
+     */
+    private boolean showEffects = true;
 
     /**
      * View type values; getItemViewType returns the record's gravity directly, so records are
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Turns the VIP frame, VIP badge and avatar effect on or off for every message row, both
+     * others' and the current user's own. While they are off, their images are not loaded either.
+     * Rows already on screen are redrawn when the value changes.
+     *
+     * @param showEffects true to draw the decorations, false for plain rows
+     */
+    public void setShowEffects(boolean showEffects) {
+        if (this.showEffects == showEffects) {
+            return;
+        }
+        this.showEffects = showEffects;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<GroupChatEnter.Records> data) {
         this.mList = data;
         notifyDataSetChanged();
@@ -92,47 +112,19 @@
             case GRIVATE_LEFT:
             case GRIVATE_RIGHT:
                 MyHolder viewHolder = (MyHolder) holder;
-                // Both tags stay null unless found below, and their final values decide which
-                // overlays are made visible.
-                String vipTag = null;
+                // The overlays are hidden on every bind and shown again only by the branches
+                // below, so a recycled holder drops overlays left from its previous row, also when
+                // effects are switched off and neither branch runs.
+                hideEffects(viewHolder);
                 String headTag = null;
                 //别人
-                if (viewType == GRIVATE_LEFT) {
-                    // "vip3", "vip7" and "vip30" choose the avatar frame and badge images; any
-                    // other non-empty string loads nothing here but still makes both views visible
-                    // below.
-                    if (FormatUtil.isNotEmpty(record.getVipType())) {
-                        vipTag = record.getVipType();
-                        switch (vipTag) {
-                            case "vip3":
-                                ImageUtil.showImg(mContext, R.mipmap.header_vip_3, viewHolder.item_icon_tag, false);
-                                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_3, viewHolder.item_vip_tag, false);
-                                break;
-                            case "vip7":
-                                ImageUtil.showImg(mContext, R.mipmap.header_vip_7, viewHolder.item_icon_tag, false);
-                                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_7, viewHolder.item_vip_tag, false);
-                                break;
-                            case "vip30":
-                                ImageUtil.showImg(mContext, R.mipmap.header_vip_30, viewHolder.item_icon_tag, false);
-                                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_30, viewHolder.item_vip_tag, false);
-                                break;
-                        }
-                    }
+                if (showEffects && viewType == GRIVATE_LEFT) {
+                    showVip(viewHolder, record.getVipType());
                     if (FormatUtil.isNotEmpty(record.getHeadId())) {
                         // The head id is looked up in the shop data, and its "pic" field is loaded
                         // as the effect image over the avatar.
                         headTag = DataUtil.getShopBean(mContext, record.getHeadId()).optString("pic");
                         ImageUtil.showEffectImg(mContext, headTag, viewHolder.item_icon_avatar, false);
-                    }
-                    // All three overlays are hidden first and then shown again by the checks that
-                    // follow, so a recycled holder drops overlays left from its previous row.
-                    viewHolder.item_icon_tag.setVisibility(View.GONE);
-                    viewHolder.item_vip_tag.setVisibility(View.GONE);
-                    viewHolder.item_icon_avatar.setVisibility(View.GONE);
-
-                    if (FormatUtil.isNotEmpty(record.getVipType())) {
-                        viewHolder.item_icon_tag.setVisibility(View.VISIBLE);
-                        viewHolder.item_vip_tag.setVisibility(View.VISIBLE);
                     }
                     // The effect overlay shows when either a head id or a head type is set; with
                     // only a head type, the view becomes visible without a new image being loaded
@@ -141,25 +133,10 @@
                             FormatUtil.isNotEmpty(record.getHeadType())) {
                         viewHolder.item_icon_avatar.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (showEffects) {
                     // For the current user's own messages the VIP tag comes from the stored
                     // "key_vip_tag" preference, not from the record.
-                    vipTag = Preference.getString(mContext, "key_vip_tag");//当前用户vip 特效
-                    if (FormatUtil.isNotEmpty(vipTag))
-                        switch (vipTag) {
-                            case "vip3":
-                                ImageUtil.showImg(mContext, R.mipmap.header_vip_3, viewHolder.item_icon_tag, false);
-                                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_3, viewHolder.item_vip_tag, false);
-                                break;
-                            case "vip7":
-                                ImageUtil.showImg(mContext, R.mipmap.header_vip_7, viewHolder.item_icon_tag, false);
-                                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_7, viewHolder.item_vip_tag, false);
-                                break;
-                            case "vip30":
-                                ImageUtil.showImg(mContext, R.mipmap.header_vip_30, viewHolder.item_icon_tag, false);
-                                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_30, viewHolder.item_vip_tag, false);
-                                break;
-                        }
+                    showVip(viewHolder, Preference.getString(mContext, "key_vip_tag"));//当前用户vip 特效
                     // When getHeadData returns null, headTag stays null, and the effect overlay
                     // then shows only if the record has a head type.
                     ConfigResponse.EffectShop headEffect = DataUtil.getHeadData(mContext);
@@ -169,16 +146,6 @@
                     if (FormatUtil.isNotEmpty(headTag)) {
                         String headPic = DataUtil.getShopBean(mContext, headTag).optString("pic");
                         ImageUtil.showEffectImg(mContext, headPic, viewHolder.item_icon_avatar, false);
-                    }
-                    viewHolder.item_icon_tag.setVisibility(View.GONE);
-                    viewHolder.item_vip_tag.setVisibility(View.GONE);
-                    // Same reset-then-show order as the left branch, for the same recycling
-                    // reason.
-                    viewHolder.item_icon_avatar.setVisibility(View.GONE);
-
-                    if (FormatUtil.isNotEmpty(vipTag)) {
-                        viewHolder.item_icon_tag.setVisibility(View.VISIBLE);
-                        viewHolder.item_vip_tag.setVisibility(View.VISIBLE);
                     }
                     if (FormatUtil.isNotEmpty(headTag) ||
                             FormatUtil.isNotEmpty(record.getHeadType())) {
@@ -293,6 +260,42 @@
     }
 
     /**
+     * Hides the VIP frame, VIP badge and avatar effect of a message row.
+     */
+    private void hideEffects(MyHolder viewHolder) {
+        viewHolder.item_icon_tag.setVisibility(View.GONE);
+        viewHolder.item_vip_tag.setVisibility(View.GONE);
+        viewHolder.item_icon_avatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar frame and badge for a VIP tag; an empty tag leaves both as they are.
+     * "vip3", "vip7" and "vip30" choose the images; any other non-empty string loads nothing but
+     * still makes both views visible.
+     */
+    private void showVip(MyHolder viewHolder, String vipTag) {
+        if (!FormatUtil.isNotEmpty(vipTag)) {
+            return;
+        }
+        switch (vipTag) {
+            case "vip3":
+                ImageUtil.showImg(mContext, R.mipmap.header_vip_3, viewHolder.item_icon_tag, false);
+                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_3, viewHolder.item_vip_tag, false);
+                break;
+            case "vip7":
+                ImageUtil.showImg(mContext, R.mipmap.header_vip_7, viewHolder.item_icon_tag, false);
+                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_7, viewHolder.item_vip_tag, false);
+                break;
+            case "vip30":
+                ImageUtil.showImg(mContext, R.mipmap.header_vip_30, viewHolder.item_icon_tag, false);
+                ImageUtil.showImg(mContext, R.mipmap.icon_tag_vip_30, viewHolder.item_vip_tag, false);
+                break;
+        }
+        viewHolder.item_icon_tag.setVisibility(View.VISIBLE);
+        viewHolder.item_vip_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by the left and right layouts, so both layouts need every id looked up here.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
